When the privacy dialog is on screen at first launch, the back key ignores it. Back goes straight into the double-press exit logic, so a toast about exiting appears behind the dialog. A quick second press closes the app. An open agreement text cannot be closed with back, and on a remote or keyboard that is the natural way out.

Wanted: while the dialog is showing, back first collapses any open agreement text. If none is open, back closes the dialog the same way "disagree" does, without storing consent. The exit rule applies again only once the dialog is gone.

Today `onBackPressed` knows nothing about the privacy overlay. Once `isExit` is false, it goes straight to the `backTime` logic. A first press stores the time and shows the "再次返回 退出应用" toast. A second press within 2000 ms sets `isExit` and calls `upLoadDataExitApp`. The overlay that `addPrivacy` builds is a pair of plain views added to `rootView`: a clickable half-transparent gray layer and a centred `privacy_root` holding the inflated layout. Nothing about it is recorded in the activity, so the back handler has no way to ask whether it is up.

Take a user on first launch who presses back at 1000 ms while the dialog is open. `backTime` becomes 1000 and the toast shows. A second press at 2500 ms gives a difference of 1500, which is 2000 or less, so the activity finishes. The dialog is still on screen, and no choice was made or stored. If one of the agreement documents was expanded, back does nothing to collapse it. The only ways out of the text are scrolling with the top button or answering the dialog.

The cause is that the overlay is built and forgotten inside `addPrivacy`. The views only survive as locals captured by the click listeners. The handler needs to know the overlay exists, and it needs a way to dismiss it that matches what the buttons already do. So I keep the gray layer, the dialog root and the parent they were added to in fields: `privacyGray`, `privacyRoot` and `privacyParent`. They are set right after the dialog root is attached. A null `privacyRoot` means no overlay is showing.

The agree and disagree listeners currently repeat the same four lines: remove both layers, make the game view focusable again and request focus. Agree also commits `privacy_agree` = 1. Back needs that same teardown, so I move it into one method, `dismissPrivacy(boolean agreed)`. It removes the two layers from the stored parent, clears the three fields, restores focus to `gameView`, and writes the flag only when `agreed` is true. Agree calls it with true, disagree with false. Back also passes false, so pressing back counts as not agreeing. The dialog returns on the next launch, just as after "disagree". That is the only safe reading, because back is not consent. I keep the same preference file name, key and value, so stored agreements from earlier launches still skip the dialog.

I considered making back inert while the overlay is up, swallowing it entirely. That would stop the accidental exit. But it would leave no key-driven way to close the document text short of the buttons. It would also make the dialog feel stuck on devices where back is the primary exit gesture. Doing what "disagree" does matches a button the dialog already offers, so it adds no new outcome.

The second half is the expanded document. The yszc and yhxy handlers load text from assets on a worker thread. On the UI thread they then make `xq_content` and `btn_zhiding` visible and scroll down to the text. They never hide either view again, and `xq_content` probably starts hidden in the layout, since the handlers switch it to visible. A new `hidePrivacyDetail()` looks up `xq_content` under `privacyRoot`. If it is visible, the method sets it and the scroll-to-top button to `View.GONE`, jumps the scroll view back to the top, and moves focus to the agree button. It then returns true. If no document is showing, it returns false. I look the views up under `privacyRoot` rather than through the activity so the lookup is tied to the live dialog.

In `onBackPressed` the new check sits after the `isExit` test, so a back press during finishing is still ignored. It comes before any use of `backTime`. When `privacyRoot` is set, the handler first tries `hidePrivacyDetail()`, and if that returns false it calls `dismissPrivacy(false)`. Either way it returns without touching `backTime`. So the overlay never starts the exit window, and no stale first press is pending after it closes. This probably relies on no view in the dialog consuming the back key itself; the inflated layout still has to be checked for that, but plain buttons and a scroll view do not.

With the new lines, the same user presses back at 1000 ms with the privacy policy text expanded. The text and top button hide and the dialog scrolls to the top; `backTime` stays 0. A press at 1800 ms finds no visible text, so the overlay is removed, nothing is stored, and the game view takes focus. A press at 5000 ms then finds no overlay and `backTime` at 0, so it stores 5000 and shows the toast. One more press at 6000 ms gives 1000 and exits. Without a document open, the first back press simply dismisses the dialog.

Making the overlay easy to close quickly exposes a timing hole that exists today but is hard to hit. `addPrivacy` posts a runnable 500 ms later that sets `gameView` not focusable, then calls `findViewById(R.id.btn_agree).requestFocus()`. If the dialog is already gone when it runs, the lookup returns null and the call throws. Even without that, the game view is left unfocusable with no dialog on screen. Back makes dismissing within 500 ms easy, so the runnable now returns early when `privacyRoot` is null.

The same hole exists in the two document handlers. Their UI-thread runnable calls `findViewById(R.id.xq_content)` and `setVisibility` on the result. After a dismissal those views are detached and the lookup yields null. A user can tap a document link and press back before the asset read finishes. Both runnables therefore return early when `privacyRoot` is null. The check sits on the UI thread, where the fields are written, so there is no race on them.

There is one smaller case I accept. If the user taps a link and presses back while the text is still loading, the first press finds the text not yet visible and dismisses the dialog. The guard then drops the late text. If the text does land first, the press collapses it as usual.

`dismissPrivacy` returns at once when `privacyRoot` is already null. A button tap and a back press handled in the same frame therefore cannot remove views twice or commit twice. The `Context context` local in `addPrivacy` stays because the document handlers still pass it to `PrivacyCenter`. The file header is updated to describe back handling while the overlay is up, and the `onBackPressed` comment gains a sentence saying the overlay is served first. The comments on agree and disagree still hold as written.

A test should pin down several cases. With the flag unset and the overlay attached, one back press with no document open removes both layers, leaves `privacy_agree` at 0 and leaves `backTime` at 0. With a document shown, the first press only hides `xq_content` and `btn_zhiding` and the overlay stays. After the overlay is gone, two presses inside 2000 ms still finish the activity. A run where the flag is already 1 should behave exactly as before, since `addPrivacy` then returns false and the fields stay null. An existing test reads `gameView` off the top `MainActivity` as a `MainView`, and none of that changes.

@@ -3,7 +3,9 @@
  * and a clipped texture set on a worker thread before swapping the loading view for the game view
  * on the UI thread. After that swap, a privacy overlay is added unless agreement is already stored
  * in preferences, and user data from shared storage is pushed into the game view. That refresh
- * repeats on each later resume. Back must be pressed twice within 2000 ms to finish the activity.
+ * repeats on each later resume. While the privacy overlay is up, back first collapses an open
+ * agreement text and otherwise dismisses the overlay without storing agreement; beyond that, back
+ * must be pressed twice within 2000 ms to finish the activity.
  */
 package cn.lanbedor.highlights.main;
 
@@ -62,6 +64,13 @@
 	 * game view has been started and attached; the swap does the first refresh itself.
 	 */
 	private boolean loadingFinish = false;
+	/**
+	 * The privacy overlay layers and the group they were added to; all null while no overlay is
+	 * showing.
+	 */
+	private ViewGroup privacyParent;
+	private RelativeLayout privacyGray;
+	private RelativeLayout privacyRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +216,20 @@
 	/**
 	 * Trace: a press at 1000 ms stores the time and shows a toast. A second press at 2500 ms gives
 	 * 1500, which is 2000 or less, so the app exits. A second press at 3500 ms instead gives 2500,
-	 * which restarts the window with a new toast.
+	 * which restarts the window with a new toast. While the privacy overlay is showing, a press
+	 * only collapses an open document or dismisses the overlay, and never starts the window.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (isExit) {
 			return;
 		} else {
+			if (privacyRoot != null) {
+				if (!hidePrivacyDetail()) {
+					dismissPrivacy(false);
+				}
+				return;
+			}
 			if (backTime <= 0) {
 				backTime = System.currentTimeMillis();
 				runOnUiThread(new Runnable() {
@@ -295,6 +311,9 @@
 		privacy_view.setFocusable(true);
 		privacy_root.addView(privacy_view);
 		rootView.addView(privacy_root);
+		privacyParent = rootView;
+		privacyGray = privacy_gray;
+		privacyRoot = privacy_root;
 		privacy_root.bringToFront();
 
 		// After 500 ms, focus moves off the game view to the agree button so key navigation starts
@@ -302,6 +321,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The overlay may already be dismissed; its buttons are then detached.
+				if (privacyRoot == null) {
+					return;
+				}
 				gameView.setFocusable(false);
 				privacy_view.requestFocus();
 				findViewById(R.id.btn_agree).requestFocus();
@@ -315,14 +338,7 @@
 		findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rootView.removeView(privacy_gray);
-				rootView.removeView(privacy_root);
-				gameView.setFocusable(true);
-				gameView.requestFocus();
-				SharedPreferences shared = context.getSharedPreferences("privacy_agree", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = shared.edit();// 获取编辑器
-				editor.putInt("privacy_agree", 1);
-				editor.commit();// 提交修改
+				dismissPrivacy(true);
 			}
 		});
 
@@ -331,10 +347,7 @@
 		findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rootView.removeView(privacy_gray);
-				rootView.removeView(privacy_root);
-				gameView.setFocusable(true);
-				gameView.requestFocus();
+				dismissPrivacy(false);
 			}
 		});
 
@@ -368,6 +381,10 @@
 						MainActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Dropped when the overlay was dismissed while the text loaded.
+								if (privacyRoot == null) {
+									return;
+								}
 								findViewById(R.id.xq_content).setVisibility(View.VISIBLE);
 								findViewById(R.id.btn_zhiding).setVisibility(View.VISIBLE);
 								TextView xq_content = (TextView) findViewById(R.id.xq_content);
@@ -399,6 +416,9 @@
 						MainActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (privacyRoot == null) {
+									return;
+								}
 								findViewById(R.id.xq_content).setVisibility(View.VISIBLE);
 								findViewById(R.id.btn_zhiding).setVisibility(View.VISIBLE);
 								TextView xq_content = (TextView) findViewById(R.id.xq_content);
@@ -420,4 +440,55 @@
 		return true;
 	}
 
+	/**
+	 * Removes both privacy layers and gives focus back to the game view. Only an agreement commits
+	 * flag 1, so any other dismissal brings the dialog back on the next launch.
+	 */
+	private void dismissPrivacy(boolean agreed) {
+		if (privacyRoot == null) {
+			return;
+		}
+		privacyParent.removeView(privacyGray);
+		privacyParent.removeView(privacyRoot);
+		privacyGray = null;
+		privacyRoot = null;
+		privacyParent = null;
+		gameView.setFocusable(true);
+		gameView.requestFocus();
+		if (agreed) {
+			SharedPreferences shared = getSharedPreferences("privacy_agree", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = shared.edit();// 获取编辑器
+			editor.putInt("privacy_agree", 1);
+			editor.commit();// 提交修改
+		}
+	}
+
+	/**
+	 * Hides an open agreement text and the scroll-to-top button, scrolls the dialog back to the
+	 * top and focuses the agree button. Returns false when no text is showing.
+	 */
+	private boolean hidePrivacyDetail() {
+		if (privacyRoot == null) {
+			return false;
+		}
+		View xq_content = privacyRoot.findViewById(R.id.xq_content);
+		if (xq_content == null || xq_content.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		xq_content.setVisibility(View.GONE);
+		View btn_zhiding = privacyRoot.findViewById(R.id.btn_zhiding);
+		if (btn_zhiding != null) {
+			btn_zhiding.setVisibility(View.GONE);
+		}
+		ScrollView scroll_view = (ScrollView) privacyRoot.findViewById(R.id.scrollView);
+		if (scroll_view != null) {
+			scroll_view.scrollTo(scroll_view.getScrollX(), 0);
+		}
+		View btn_agree = privacyRoot.findViewById(R.id.btn_agree);
+		if (btn_agree != null) {
+			btn_agree.requestFocus();
+		}
+		return true;
+	}
+
 }
